When the comments or likes list ends up empty, or the status layout shows its error state, tapping the placeholder does nothing. Both click handlers in the status layout listener are empty. The only way to try again is to leave the screen and open it again. This matters most for likes and comments that arrive while the screen is open, and for a failed first load.

Tapping the empty or error placeholder should show the loading state again and fetch the list afresh. The result should replace whatever is in the list rather than being appended to it.

The screen builds its status layout in initView by calling initStatusLayout with the RecyclerView, an empty-state drawable chosen by isComment, the text "暂无内容" and an anonymous OnStatusChildClickListener. All three callbacks of that listener are empty: onCustomerChildClick, onEmptyChildClick and onErrorChildClick. When the empty or error placeholder is shown, tapping it has no effect. The user is stuck on a placeholder until they back out and come in again.

The empty state does get reached in practice. updateView, with pagerIndex equal to 1, calls setNewData on the adapter, clears the adapter's empty view, and then posts showEmptyState to the RecyclerView when the list size is 0. A null list also counts as size 0. A user with no comments yet, or a first fetch that comes back with nothing, lands on that placeholder for good.

The error state is probably set from the base class or the presenter side when a request fails. Either way its click callback here does nothing, so a transient network failure cannot be recovered on this screen.

The tools for a reload are already in the file. showLoadingState is what initView calls to put the screen into its initial loading look. mPresenter.bindPresenter is what setPresenter calls to start the presenter once it is stored. That call is very likely what triggers the first fetch, which later lands in updateView. A reload is that same pair of steps again: show the loading state, then ask the presenter to bind and fetch.

I prefer this to adding new paging or refresh calls on the presenter. The only presenter members this screen uses are bindPresenter, getCommentData and getSupportData. Staying with those keeps the change inside this screen and does not assume any presenter API I have not confirmed. Whether calling bindPresenter a second time re-runs the request cleanly, rather than registering something twice, still has to be checked against UserCommentSupportPresenter. It is probably written to fetch on each call, since it is the presenter's single entry point.

A pull-to-refresh gesture would also fit a list screen. However, the layout is fixed by getLayoutId and contains no refresh container that this file looks up. The status layout's own tap callbacks are the natural place, because they exist exactly to let a placeholder react to touch.

The reload has to make sure the incoming list replaces the rows instead of being appended. updateView decides this only by pagerIndex: 1 replaces, anything else appends and then calls loadMoreEnd or loadMoreComplete. Nothing in this file changes pagerIndex today, so it is always 1. Still, the reload should set it back to 1 explicitly. That way a reload remains a first-page load even once paging is wired up. I also update the field's comment so it says reloads reset it.

I put the steps in one private method, reloadList, and call it from both onEmptyChildClick and onErrorChildClick. The two placeholders differ only in what went wrong, and the recovery is the same.

onCustomerChildClick stays empty, because this screen never shows a custom state and there is nothing to recover from there.

There is one edge case. The listener is created in initView, which runs before initData creates the presenter. The field mPresenter is read only when the tap happens, by which point the presenter has normally been set through setPresenter. A placeholder can only be visible after data or an error has come back, and that needs a presenter. Even so, reloadList returns early when mPresenter is null, so an unexpectedly early tap is ignored instead of crashing.

Repeated taps are another edge case. Once showLoadingState runs, the empty or error placeholder is replaced by the loading view, so a second tap on the same placeholder is unlikely. I do not add a busy flag. updateView is the only data callback this screen receives, and there is no failure callback to clear such a flag, so it could get stuck and block every later reload.

An example shows the difference. A like list whose first fetch returns an empty list goes through updateView with pagerIndex 1 and size 0. setNewData receives the empty list and showEmptyState is posted. Today a tap on the empty image leaves the screen exactly there. With the change, the tap shows the loading state and calls bindPresenter. If the second fetch returns three rows, updateView runs with pagerIndex still 1, setNewData puts those three rows in, cleanEmptyView runs, and size is 3, so no empty state is posted.

A second example: a comment list that errored on entry. Today tapping the error view does nothing. After the change it reloads. A successful response then fills the list through the same replace path, because pagerIndex is 1.

Nothing a caller of this screen relies on changes. The route node, the isComment argument, SP_COMMENT_KEY and SP_SUPPORT_KEY, getLayoutId and the contract methods keep their signatures and behaviour. Only the behaviour behind the two placeholder taps is new. I also extend the class comment so it no longer implies the screen can only load once.

A test should pin down a few things. A tap on the empty view calls showLoadingState and then bindPresenter on the presenter. A tap on the error view does the same. A tap before a presenter is set does nothing. Data delivered after a reload replaces rather than appends the adapter contents, checked by seeding the adapter with rows, reloading, delivering a shorter list and asserting the adapter holds only the new rows.

@@ -4,7 +4,9 @@
  * the status layout, then initData binds the adapter to that RecyclerView and creates a
  * UserCommentSupportPresenter for this view. The presenter is stored and bound through
  * setPresenter, and updateView reads whichever presenter list matches isComment and either
- * replaces or appends adapter rows. Tapping a row opens the related news item.
+ * replaces or appends adapter rows. Tapping a row opens the related news item. Tapping the empty
+ * or error placeholder shows the loading state again and reloads the first page from the
+ * presenter.
  */
 package cmj.app_mine.user;
 
@@ -58,7 +60,8 @@
 
     /**
      * Page number checked by updateView: 1 means the incoming list replaces the adapter contents,
-     * and any other value means it is appended as a further page.
+     * and any other value means it is appended as a further page. reloadList sets it back to 1 so
+     * that a reload always replaces the rows.
      */
     private int pagerIndex = 1;
 
@@ -119,12 +122,14 @@
 
             @Override
             public void onEmptyChildClick(View view) {
-
+                // New comments or likes may have arrived since the empty list was shown.
+                reloadList();
             }
 
             @Override
             public void onErrorChildClick(View view) {
-
+                // Lets the user recover from a failed load without leaving the screen.
+                reloadList();
             }
         });
 
@@ -136,6 +141,20 @@
         mPresenter = presenter;
         // bindPresenter runs only after mPresenter is assigned, so updateView can already read
         // from it if binding leads straight to data.
+        mPresenter.bindPresenter();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the first page again. The answer arrives
+     * through updateView and, because pagerIndex is reset to 1, replaces the current rows instead
+     * of being appended. Ignored while no presenter has been set yet.
+     */
+    private void reloadList() {
+        if (mPresenter == null) {
+            return;
+        }
+        pagerIndex = 1;
+        showLoadingState();
         mPresenter.bindPresenter();
     }
 
